Picking a pin photo crashes the screen when the chosen item has no resolvable file path, or when its file cannot be decoded as an image. The first case should give no path and the second a size of 0 KB, without an exception, so that a bad pick does not end the user's session.

Two steps on the way from a picked URI to a size check assume that the pick is good. When the query returns a cursor, the path lookup calls moveToFirst and ignores its result, then passes getColumnIndex straight to getString. An empty cursor has no row to read, and getColumnIndex returns -1 when the provider does not offer MediaStore.MediaColumns.DATA, so getString throws in both cases. In getImageSizeKb, BitmapFactory.decodeFile returns null for a file that it cannot decode, and bmp.compress then fails with a NullPointerException.

I want each function to report the failure through a value it can already return. In the path lookup that value is null, because uri.path in the other branch can be null too, so the caller probably handles it already. In getImageSizeKb it is 0, which the KDoc already gives for a 999-byte result. The caller probably refuses 0 as too small, and that still has to be checked. Wrapping both calls in a try/catch would also stop the crash, but it would hide unrelated errors. Falling back to uri.path when the column is missing is tempting, but for a content URI that string is usually not a file path, so decoding would only fail later.

Take a cursor whose only column is the display name. Today the index is -1 and getString(-1) throws; with the check on dataColumn the result is null. For a path to a plain text file, decodeFile gives null and compress throws today, whereas getImageSizeKb will return 0. A cursor with a row and the DATA column still gives the string stored there, and a decodable image of 600,000 re-encoded bytes still measures 600.

Tests should cover an empty cursor, a cursor without the DATA column, and an undecodable file, next to one normal image that keeps its path and size. The KDoc of getImageSizeKb needs a sentence on the undecodable case, since 0 now has a second meaning. The lookup does not close its cursor in these lines, and I leave that alone because it is a separate matter from bad picks. No signature changes, so FavouritesFragment and SelectAddressFragment, which only construct the fragment, are unaffected.

@@ -352,18 +352,24 @@
         return if (cursor == null) {
             uri.path
         } else {
-            cursor.moveToFirst()
-            val imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-            imagePath
+            // The provider may return no row, or may not offer the DATA column (index -1); either
+            // way there is no path to read.
+            val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (dataColumn >= 0 && cursor.moveToFirst()) {
+                cursor.getString(dataColumn)
+            } else {
+                null
+            }
         }
     }
 
     /**
      * Measures the image as re-encoded to JPEG at quality 100, not its file size, and divides by
-     * 1000 with truncation: 600,000 bytes gives 600 and 999 bytes gives 0.
+     * 1000 with truncation: 600,000 bytes gives 600 and 999 bytes gives 0. A file that cannot be
+     * decoded as an image also gives 0.
      */
     fun getImageSizeKb(path: String): Long {
-        val bmp = BitmapFactory.decodeFile(path)
+        val bmp = BitmapFactory.decodeFile(path) ?: return 0L
         val stream = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
